When one of the view model waits runs out, the failure says only "condition not reached" or "call did not end". The reader cannot tell which wait failed (idle, quiet, the first app lists, clearing the store, joining at stop) or why. It might be too many jobs still running, the slot lock held, or a timer still scheduled. A stuck store call also gives no hint of where its worker is blocked. Every timed-out wait should name what it waited for and how long, and give the state that kept it from ending. Existing callers must keep working unchanged.

The helpers here share one pattern. They spin the main looper until something holds, and they give up after WAIT_MS. `await` runs a suspending block with `runBlocking` on a worker thread and idles the main looper in 10 ms steps until the worker dies. If it is still alive at the deadline, `assertFalse("call did not end", ...)` fails. `settle` idles the looper in 50 ms steps until its `BooleanSupplier` holds, and checks `assertTrue("condition not reached", System.nanoTime() < end)` on each pass. Everything else (`clearStore`, `idle`, `quiet`, `started`, `stop`) is built from these two.

These helpers are only worth anything when a wait fails, and then they say almost nothing. `quiet` waits on three things: the running child jobs at or below `LASTING_JOBS` (7), `vm.getSlotLock()` not locked, and `getNextScheduledTaskTime().isZero()`. When it times out, the test reports "condition not reached", the same text as `idle`, as the null checks in `started`, and as any caller's own condition. Which of the three was false is lost. So is how many jobs were left, which would separate an eighth job that never ends from a miscount of the lasting ones. A hung `await` is worse. "call did not end" gives neither the call (the store clear, the join in `stop`, a caller's repository read) nor the place where its worker thread is parked.

So I want each wait to be able to name itself and to describe the state at the moment it gives up. The view model waits should use that, and so should the two `await` calls made here. The plain forms that the tests call today, `settle(BooleanSupplier)` and `await(block)`, must keep their signatures and behaviour. Tests use `settle` with snackbar and ui-state conditions and `await` with datastore edits and `FlowKt.first`. Those forms become thin delegates to named versions, with the neutral names "condition" and "call". Their messages still start with the old words.

The named `settle` takes a description, a `Supplier<String>` for the state, and the condition. The supplier must be asked only once the wait has run out. `assertTrue(message, cond)` builds its message before checking, so passing a computed state string to it would run the state work on every 2 ms pass. For the view model waits that means walking the job children and asking the shadow looper again, just to throw the text away. So the check becomes an explicit `if (System.nanoTime() >= end)` that gathers the state and calls `fail`. That is the exact negation of the old `< end` assertion, so a wait gives up at the same moment as before. The `await` check likewise becomes `if (worker.isAlive()) fail(...)`, which fires in exactly the case `assertFalse(..., worker.isAlive())` did. Both assertions then go unused, so I switch the static imports to `fail`. I also import `java.util.function.Supplier`.

I pass the state as a supplier rather than a precomputed string because the state that matters is the one at timeout, not at the call. I pass it separately from the condition rather than deriving it, because a `BooleanSupplier` cannot say why it is false. An empty state string means nothing to add, and the plain `settle` passes `() -> ""`. Its message is then "condition not reached within 20000 ms", with no trailing colon.

For the view model I add a private `describe(vm)` next to `runningJobs`. It reports the running child count against `LASTING_JOBS`, whether the slot lock is held, and the value of `getNextScheduledTaskTime()`. Those are the three quantities that `idle` and `quiet` test, so the message shows the very values the failed condition looked at. The last one is a `Duration`. By the rule `quiet` already uses, its zero value means nothing is scheduled, and I note that in the text.

`idle` becomes `settle("idle view model", () -> describe(vm), ...)` and `quiet` becomes `settle("quiet view model", ...)`, each with the same condition as now. The middle wait in `started` gets its own state: whether `getSelectedIds()` and `getKnownAppIds()` are set. That wait is for the two app-list watchers. If it fails, the useful fact is which of them never took a list.

For `await` I add `await(String what, block)`. On timeout it reports what + " did not end within " + WAIT_MS + " ms", then the worker's current stack from `Thread.getStackTrace()`, one "at" frame per line, like a normal trace. The old `await(block)` calls it with "call". `clearStore` passes "clearing the settings store" and `stop` passes "joining the view model's jobs". `runBlocking` parks its thread while it waits, so the frames should point into `runBlocking`'s own wait, not into the store or the coroutine it is blocked on. That is probably the quickest lead when the store's IO threads stall. The stack is read while the thread is still alive, since the failure is raised only when `worker.isAlive()`. If the thread ends in the tiny window between the loop and the read, `getStackTrace` returns an empty array and the message simply has no frames.

An example. Say a test calls `ViewModelWaits.quiet(vm)` while the folder sync is stuck holding the slot lock, with seven children running and no timer pending. Today it fails with "condition not reached". With the change it fails with "quiet view model not reached within 20000 ms: jobs running: 7 (lasting: 7), slot lock held: true, next main-thread task: PT0S (zero when none)". That points straight at the lock.

A second example is a datastore clear that never returns during `clearStore(app)`. Today the message is "call did not end". Now it is "clearing the settings store did not end within 20000 ms; worker at:" followed by the frames of the parked worker.

Nothing about when the waits succeed changes. The conditions, the 10 ms and 50 ms idle steps, the 2 ms sleep, the final `idle()` after `settle`, and the `AssertionError` wrapping of a block's own failure all stay as they are. `fail` throws `AssertionError` just as the two assertions did, so a test that expects a wait to fail sees the same type. Only the message text differs, and it still begins with "condition not reached" or "call did not end" for the plain forms. The `stop` path keeps its `try`/`finally`, so a named `idle` failure there still leads to cancel and join.

Overload resolution stays clean. The plain and named forms differ in arity, so `settle(() -> ...)` and `await((scope, cont) -> ...)` in the tests bind as before. A caller writing `ViewModelWaits.await((scope, cont) -> FlowKt.first(...))` still gets its `Object` back and casts it itself. `WAIT_MS`, which several tests read for their own loops, is untouched.

To check the change, a test can call `settle` with a condition that never holds and catch the `AssertionError`. The message should start with the given name, include "within 20000 ms", and carry the state text. The state supplier should be called exactly once, which a counter in the lambda can show. For `await`, a block that suspends forever on a never-completed `Job` should fail with the given name and at least one "at" frame. Such tests would each take the full WAIT_MS, so they belong behind whatever slow-test marking the suite uses, if any. One more check: `describe` runs `runningJobs` against a possibly cancelled job. `getChildren()` on a cancelled job is still a valid sequence, so a failure message cannot itself throw there.

@@ -1,7 +1,6 @@
 package app.ui;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +13,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +48,15 @@
      * the store hands results back to the main thread, which must not be blocked meanwhile.
      */
     static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws Exception {
+        return await("call", block);
+    }
+
+    /**
+     * As await(block), naming the call: if it does not end within WAIT_MS, the failure says which call it was
+     * and where its worker thread stands.
+     */
+    static Object await(String what, Function2<CoroutineScope, Continuation<? super Object>, Object> block)
+            throws Exception {
         Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
@@ -63,16 +72,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             worker.join(5);
         }
-        assertFalse("call did not end", worker.isAlive());
+        if (worker.isAlive()) fail(what + " did not end within " + WAIT_MS + " ms; worker at:" + stackOf(worker));
         if (failure[0] != null) throw new AssertionError(failure[0]);
         return result[0];
     }
 
+    /** The frames a thread stands at, one per line, as a stack trace prints them. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) out.append("\n\tat ").append(frame);
+        return out.toString();
+    }
+
     /** Runs the main looper until done holds, then runs what is left on the main thread. */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle("condition", () -> "", done);
+    }
+
+    /**
+     * As settle(done), naming what is awaited: on failure the message gives it, with state's account of where
+     * things stand then (asked only once the wait has run out; empty adds nothing).
+     */
+    static void settle(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + WAIT_MS * 1_000_000;
         while (!done.getAsBoolean()) {
-            assertTrue("condition not reached", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String now = state.get();
+                fail(what + " not reached within " + WAIT_MS + " ms" + (now.isEmpty() ? "" : ": " + now));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(2);
         }
@@ -81,7 +108,7 @@
 
     /** Empties the settings store (one per process); its earlier writes all come before this one. */
     public static void clearStore(Context context) throws Exception {
-        await((scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(SettingsHelper.getDataStore(context), (prefs, c) -> {
+        await("clearing the settings store", (scope, cont) -> androidx.datastore.preferences.core.PreferencesKt.edit(SettingsHelper.getDataStore(context), (prefs, c) -> {
             ((MutablePreferences) prefs).clear();
             return Unit.INSTANCE;
         }, cont));
@@ -97,12 +124,20 @@
         return n;
     }
 
+    /** Where a view model stands on everything idle and quiet look at, for their failure messages. */
+    private static String describe(HomeViewModel vm) {
+        return "jobs running: " + runningJobs(vm) + " (lasting: " + LASTING_JOBS + ")"
+                + ", slot lock held: " + vm.getSlotLock().isLocked()
+                + ", next main-thread task: " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                + " (zero when none)";
+    }
+
     /**
      * Waits until every job the view model started has ended, save those that last as long as it does:
      * its writes (each runs in a job of its own) have then reached the store.
      */
     static void idle(HomeViewModel vm) throws InterruptedException {
-        settle(() -> runningJobs(vm) <= LASTING_JOBS);
+        settle("idle view model", () -> describe(vm), () -> runningJobs(vm) <= LASTING_JOBS);
     }
 
     /**
@@ -111,15 +146,19 @@
      * thread (their debounce timers). None of their writes can then land over what the test does next.
      */
     static void quiet(HomeViewModel vm) throws InterruptedException {
-        settle(() -> runningJobs(vm) <= LASTING_JOBS && !vm.getSlotLock().isLocked()
-                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        settle("quiet view model", () -> describe(vm),
+                () -> runningJobs(vm) <= LASTING_JOBS && !vm.getSlotLock().isLocked()
+                        && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     /** Waits until a new view model has read the store and its app-list watchers have taken the first list. */
     static void started(HomeViewModel vm) throws InterruptedException {
         idle(vm);
         // The folder sync and the new-app notice each take their first list as the baseline.
-        settle(() -> vm.getSelectedIds() != null && vm.getKnownAppIds() != null);
+        settle("first app lists",
+                () -> "selectedIds set: " + (vm.getSelectedIds() != null)
+                        + ", knownAppIds set: " + (vm.getKnownAppIds() != null),
+                () -> vm.getSelectedIds() != null && vm.getKnownAppIds() != null);
         quiet(vm);
     }
 
@@ -133,7 +172,7 @@
         } finally {
             Job job = job(vm);
             CoroutineScopeKt.cancel(androidx.lifecycle.P_2.g(vm), null);
-            await((scope, cont) -> job.join(cont));
+            await("joining the view model's jobs", (scope, cont) -> job.join(cont));
         }
     }
 }
